The only way to adjust the picked place on the location map is to tap somewhere else. Each tap drops a new marker and recentres the camera, so fine-tuning a spot, such as the right building entrance, takes repeated guessing. The marker should be draggable by long-pressing it. After it is dropped, the address of the drop point should be looked up just as it is after a tap. While the marker is being moved, and until that lookup finishes, Save must refuse, so that no stale address is ever stored.

Today every change of the picked position goes through gotoLocation. It builds a fresh MarkerOptions with only a position, clears the map, animates the camera to the point at mZoomLevel, adds the marker, and starts an anonymous AsyncTask. That task reverse-geocodes the point and writes the joined address lines into both the options and the Marker. The options carry no draggable flag, so the marker is fixed once placed. No marker-drag listener is installed, and no long-click listener either. A long press on the marker therefore does nothing, and the only way to move the pin is to tap elsewhere and start over.

This matters because Save reads the position and address from mMarkerOptions. It requires a non-blank title, then copies getPosition() and getTitle() into mUserLocation. Whatever mechanism moves the marker must keep mMarkerOptions in step with where the marker really is. Its title must also be blank until the address for that exact spot is known. Otherwise Save could pair a new position with an old address, or an old position with a new one.

The map SDK already provides dragging. I mark the options as draggable and register a GoogleMap.OnMarkerDragListener in onMapReady next to the existing click and camera listeners. The real work is in what happens at drag start and drag end. The reverse-geocode logic now lives inside gotoLocation, so it first has to become reusable.

I pull the reverse lookup out into a private method, lookupAddress, that takes the options and the Marker to title. It reads the position from the options instead of from gotoLocation's parameter, so it works for a dropped marker too. The background part is unchanged: one getFromLocation call with a maximum of 1, and null on IOException. The post-execute part keeps the existing guard. It returns early when getContext() is null, or when the options it was started for are no longer the same object as mMarkerOptions. The join is also unchanged: lines 0 to getMaxAddressLineIndex() separated by ", ". I also add a small factory, newMarkerOptions, that returns options at a position with draggable(true). Markers created by gotoLocation and the fresh options created during a drag then describe the marker the same way.

At drag start I replace mMarkerOptions with fresh options at the marker's current position, with no title. I also hide the info window and set the Marker's title to null. Replacing the options object does two jobs. Through the identity guard, it makes any lookup still running for the previous position throw its result away. And it makes Save fail its first check and show the enter_location toast, because getTitle() is null. This runs for the whole drag and until the new lookup returns, which is exactly the requirement.

At drag end I read the dropped position, set mMarkerOptions to fresh draggable options there, and move the camera. For the camera I use CameraUpdateFactory.newLatLng with the same 1000 ms duration gotoLocation uses, which keeps the current zoom. Then I call lookupAddress with the new options and the marker handed to the callback. When the result arrives it titles both, and Save is allowed again. onMarkerDrag itself does nothing, because only the final position matters.

The obvious alternative is to call gotoLocation(marker.getPosition()) from onMarkerDragEnd. That would work, but it clears the map and adds a new marker where the user has just let go of one, which is a visible flicker for no gain. It also does nothing about the drag-start window. Without the invalidation at drag start, a lookup for the tap position that finishes while the user is still dragging would title the options. A Save pressed mid-drag would then store the old position with the old address while the pin sits somewhere else. Keeping the dropped marker and reusing the extracted lookup avoids both problems.

gotoLocation itself becomes shorter. It no longer needs the final local copy of the options for the closure, because lookupAddress receives the options as a parameter and captures that. Clearing the map, animating with newLatLngZoom at mZoomLevel, adding the marker and registering the info-window click listener all stay as they are. Because the options from newMarkerOptions are draggable, markers placed by a tap, by the initial position in either mode, and by a chosen search suggestion can all be dragged.

Here is an example. The marker sits at 40.7128, -74.0059 with title "A, B". Today the user cannot move it without tapping. Tapping at 40.7130, -74.0050 clears the map and drops a new pin there, and the camera animates to the tap. With the change, the user long-presses the pin and drags it to 40.7130, -74.0050. At drag start mMarkerOptions becomes untitled options at 40.7128, -74.0059, so pressing Save shows the enter_location toast. On drop the options move to 40.7130, -74.0050 and a lookup starts. Suppose it returns an address whose max line index is 1, with lines "X" and "Y". The title becomes "X, Y", and Save then stores latLng 40.7130, -74.0050 with address "X, Y", plus the trimmed name.

Now a race. The user taps at point P, and the lookup for P is slow. Before it returns, the user drags the new pin to Q. Drag start replaces mMarkerOptions, so when P's result arrives, the guard sees options that are no longer current and drops it. Only the lookup started at the drop on Q can title the marker. The existing guard already handled this between two taps; it now covers drags as well.

Some edge cases remain. If the lookup after a drop fails with IOException, or returns an empty list, the marker keeps no title. Save keeps refusing, the same as after a failed lookup for a tap, and the user can drag again or tap to retry. An address with a max line index of -1 yields an empty title, and Save's trim check still rejects it. Calling setTitle(null) on the Marker matches the state of a fresh marker, whose options never had a title. The drag callbacks only fire after onMapReady has registered them, so map is non-null inside them.

Comments have to follow the behaviour. The class header now says the marker is draggable and that dropping it triggers the same reverse lookup. The doc on mMarkerOptions now says the options are replaced on drag start and drag end as well as in gotoLocation. The staleness comment in the post-execute guard now names dragging as another reason the options may have changed. Save, the search flow, the modes and the host interface are untouched. BaseActivity still builds the fragment through newInstance with either MapMode and receives the same UserLocation in onSaveClicked.

A test built on the existing WorkLocationsTest flow should pin down a few things. After waiting for the MapFragment, it should long-press the marker and drag it to a new point. Pressing Save during the drag, or before the lookup returns, should give the enter_location toast and no callback. Once the title has appeared, Save should hand back a location whose latLng equals the drop point rather than the original one. A second case should confirm that a slow lookup for an earlier tap never puts its address on a marker that has since been dragged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map, either editing an existing UserLocation or adding a new
  * one, then name it and hand it back through MapFragmentInterface. Map taps, the initial position
- * and chosen search suggestions all go through gotoLocation. That method places a single marker
- * and reverse-geocodes its title in the background. The search button forward-geocodes the typed
- * text into up to three suggestions in the auto-complete drop-down. Save copies the marker's
- * position and address title plus the typed name into mUserLocation, so a save succeeds only after
- * the current marker has received a title.
+ * and chosen search suggestions all go through gotoLocation. That method places a single draggable
+ * marker and reverse-geocodes its title in the background. Long-pressing the marker lets the user
+ * drag it; the drag clears its title and the drop looks up the address of the new position in the
+ * same way. The search button forward-geocodes the typed text into up to three suggestions in the
+ * auto-complete drop-down. Save copies the marker's position and address title plus the typed name
+ * into mUserLocation, so a save succeeds only after the current marker has received a title.
  */
 package com.velrebex.core.ui;
 
@@ -57,8 +58,9 @@
      */
     private float mZoomLevel = 17;
     /**
-     * Options of the current marker, replaced on each gotoLocation. Its title is the address Save
-     * requires, and its identity is used to discard late reverse-geocode results.
+     * Options of the current marker, replaced on each gotoLocation and again when a drag of the
+     * marker starts and ends. Its title is the address Save requires, and its identity is used to
+     * discard late reverse-geocode results.
      */
     private MarkerOptions mMarkerOptions;
     private MapMode mMapMode = MapMode.AddNewLocation;
@@ -217,6 +219,33 @@
             }
         });
 
+        // A long press on the marker starts a drag. While the marker moves it has no address, so
+        // Save is refused until the lookup for the drop point has finished.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Fresh options without a title invalidate any lookup still running for the old
+                // position and make Save ask for a location.
+                mMarkerOptions = newMarkerOptions(marker.getPosition());
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The position is only read when the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                LatLng position = marker.getPosition();
+                mMarkerOptions = newMarkerOptions(position);
+                // Only the centre moves, so the zoom the user chose is kept.
+                map.animateCamera(CameraUpdateFactory.newLatLng(position), 1000, null);
+                lookupAddress(mMarkerOptions, marker);
+            }
+        });
+
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -266,59 +295,17 @@
     private void gotoLocation(final LatLng a_lat_lng) {
         if (map != null && a_lat_lng != null){
 
-            // A fresh MarkerOptions is made on each call. The final local copy lets the async
-            // result check that it still belongs to the latest marker.
-            mMarkerOptions = new MarkerOptions();
-            mMarkerOptions.position(a_lat_lng);
-            final MarkerOptions markerOptions = mMarkerOptions;
+            // A fresh, draggable MarkerOptions is made on each call, so a lookup still running
+            // for an earlier marker no longer matches mMarkerOptions and is discarded.
+            mMarkerOptions = newMarkerOptions(a_lat_lng);
 
             // clear removes the previous marker, so only one marker is on the map at a time.
             map.clear();
             // The camera animates over 1000 ms to the point, at the last recorded zoom.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(a_lat_lng, mZoomLevel), 1000, null);
-            final Marker marker = map.addMarker(mMarkerOptions);
-
-            new AsyncTask<Void, Void, List<Address>>() {
-                @Override
-                protected List<Address> doInBackground(Void... params) {
-                    try {
-                        // Runs off the UI thread. On IOException the marker keeps no title.
-                        return mGeoCoder.getFromLocation(a_lat_lng.latitude, a_lat_lng.longitude, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(List<Address> addresses) {
-                    // Drops the result if the fragment is detached or a newer gotoLocation has
-                    // replaced mMarkerOptions in the meantime, so a slow lookup cannot title the
-                    // wrong marker.
-                    if (getContext() == null || markerOptions != mMarkerOptions) {
-                        return;
-                    }
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Address lines are joined with ", ". For example, a max index of 1 gives
-                        // "line0, line1", while -1 gives an empty title that Save rejects as
-                        // blank.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            stringBuilder.append(address.getAddressLine(i));
-                            if (i < address.getMaxAddressLineIndex()) {
-                                stringBuilder.append(", ");
-                            }
-                        }
-
-                        String result = stringBuilder.toString();
-                        mMarkerOptions.title(result);
-                        if (marker != null) {
-                            marker.setTitle(result);
-                        }
-                    }
-                }
-            }.execute();
+            Marker marker = map.addMarker(mMarkerOptions);
+
+            lookupAddress(mMarkerOptions, marker);
 
             // Tapping the marker's info window copies its title into the search box.
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -334,6 +321,64 @@
         }
 
 
+    }
+
+    /**
+     * Options for the single marker at the given position. Every marker can be dragged, and none
+     * has a title until its reverse lookup has finished.
+     */
+    private MarkerOptions newMarkerOptions(LatLng a_lat_lng) {
+        return new MarkerOptions().position(a_lat_lng).draggable(true);
+    }
+
+    /**
+     * Reverse-geocodes the position of the given options in the background. If they are still the
+     * current options when the result arrives, the joined address lines become the title of both
+     * the options and the marker on the map.
+     */
+    private void lookupAddress(final MarkerOptions a_marker_options, final Marker a_marker) {
+        final LatLng position = a_marker_options.getPosition();
+
+        new AsyncTask<Void, Void, List<Address>>() {
+            @Override
+            protected List<Address> doInBackground(Void... params) {
+                try {
+                    // Runs off the UI thread. On IOException the marker keeps no title.
+                    return mGeoCoder.getFromLocation(position.latitude, position.longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<Address> addresses) {
+                // Drops the result if the fragment is detached or a newer gotoLocation or a drag
+                // of the marker has replaced mMarkerOptions in the meantime, so a slow lookup
+                // cannot title the wrong position.
+                if (getContext() == null || a_marker_options != mMarkerOptions) {
+                    return;
+                }
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // Address lines are joined with ", ". For example, a max index of 1 gives
+                    // "line0, line1", while -1 gives an empty title that Save rejects as blank.
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        stringBuilder.append(address.getAddressLine(i));
+                        if (i < address.getMaxAddressLineIndex()) {
+                            stringBuilder.append(", ");
+                        }
+                    }
+
+                    String result = stringBuilder.toString();
+                    a_marker_options.title(result);
+                    if (a_marker != null) {
+                        a_marker.setTitle(result);
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
